When the app asks to tell the accessory whether audio capture is intended and either feature state is still unknown, the request is silently dropped, and the accessory keeps whatever setting it had. An enrolled user can then go without the feature, or keep it wrongly, until something else happens to trigger a sync. A sync that meets an unknown state should instead be tried again a few times over the next couple of minutes. It should give way to a newer sync request, stop when an accessory disconnects, and log an error if it finally gives up. Existing callers must keep working unchanged.

The sync asks the gating service two questions, one for duty cycle membership and one for retro mode capability, and each answer can be true, false or null. Null means unknown. At the first null the coroutine leaves through return@launch, so nothing reaches the accessory, and the only log line is the one saying that a sync has begun.

Skipping on null is the right decision for that moment, because sending a guess could switch capture on or off wrongly. The trouble is that the decision is final. Unknown is most likely a passing condition, for example a gate value that has not been fetched yet, but nothing in this function comes back to ask again.

Nor can I count on the connection to bring a second chance. The comment in onDisconnected says that a disconnect after a state change or error finds no live subscription, and the subscription is already gone once an AudioCaptureIntended state change has been handled. The sync that follows a connection is therefore probably the only one that connection gets. The application lifecycle code also calls syncVBMEnabledStateWithAccessory() directly on freshly built handlers, and those calls lose their request in the same way.

Take a user who is enrolled, with retro mode supported, and a duty cycle state that is null at the first question and true a few seconds later. At present the first question returns null, the coroutine ends, and AudioCaptureIntended is never sent. With the new behaviour the first try reports that it could not decide, the coroutine waits 5 seconds, asks again, gets true and true, and sends AudioCaptureIntended(true).

I want the retry inside the sync itself. Keeping the state subscription alive until a sync succeeds would be the other natural route, but it depends on the accessory reporting its state again, which has nothing to do with when the gates become known. It would also do nothing for the direct calls from the lifecycle code, which never go through a subscription.

So I separate one try from the series of tries. trySync holds the existing questions and the existing send, and returns false where the code used to leave the coroutine and true once the send call has returned. The rule for the value itself stays as it is: retro mode supported, user enrolled and duty cycle enabled, otherwise false. Because enrollment is read inside each try, a later try uses the enrollment of that moment and not the one from when the request was made.

The waits are 5, 30 and 120 seconds, which makes four tries at most and a little over two and a half minutes in all. A short first wait covers a value that is just arriving, and the longer ones avoid pestering the gating service. An endless loop would be wrong here, since the coroutine runs in GlobalScope and nothing would ever end it if a gate stayed unknown. After the last failed try I log an error, so that giving up leaves a trace.

Retries bring a new question of which request counts. Suppose request 7 is waiting when the user's enrollment changes and the app asks again as request 8. Request 8 makes its own first try and, if need be, its own series. When request 7 wakes, it sees that the latest number is 8, not 7, and stops. Without that check, every request made while the gates are unknown would keep its own series running, and the accessory would receive several redundant sends once they became known.

The counter has to live in the companion object. The lifecycle code builds separate handler instances, so a counter per instance would never let a request from one of them replace a waiting request from another. The number is taken when the method is called, not when the coroutine starts, so a disconnect that arrives between the two still counts against that request. The first try ignores the number entirely, which means every call still gets the one attempt it gets today.

A disconnect also moves the counter on. There is little sense in holding a send for an accessory that has gone, and a later connection can start again with fresh values. I do this after the unsubscribe, so a state change handled just before that point has its waiting sync dropped too. A notification already in flight could still slip past, but the fixed number of waits limits what that can cost. If two accessories are ever connected together, one leaving also ends a wait meant for the other; the subscription is already shared in that same coarse way, so I accept it.

The waiting uses delay from kotlinx.coroutines, which suspends the coroutine and does not block the thread. That matters because all syncs share the single accessoryAudioEnabler thread, and a blocking sleep of 120 seconds would hold up the very request that is meant to replace the waiting one. It does make the comment on threadContext inaccurate, since another sync can now run while one waits, so that comment has to change as well.

For callers the public method keeps its name, takes no arguments and still returns whatever GlobalScope.launch returns, because both functions leave the type to be inferred. The one visible difference is that the returned coroutine may stay active through the waits when a gate is unknown. The lifecycle code calls the method as a plain statement, so that should not disturb it. When both gates are known at once, the questions, the value and the send are the same as now.

Tests should pin the unknown cases down with a gating service whose answers can be scripted. Null then true should give exactly one send, and null on all four tries should give none and end the coroutine. A second request or a disconnect during the first wait should keep the earlier request from asking again. Known answers of true and false should give one immediate send of AudioCaptureIntended(false) with no wait. The waits are real time on a private thread, so such tests will probably need control over the delays, or patience with the 5 second one.

@@ -20,8 +20,10 @@
 import com.amazon.wellness.platform.weblab.IAxleWeblab
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 
 /**
  * VBM SessionHandler responsible for handling VBM specific activities that need to be done
@@ -78,14 +80,18 @@
     }
 
     /**
-     * Unsubscribe to device state changes when Accessory is disconnected
+     * Unsubscribe to device state changes when Accessory is disconnected, and drop any sync that
+     * is still waiting for a feature state to become known.
      */
     override fun onDisconnected(accessory: Accessory, session: AccessorySession) {
         // Unsubscribes only when the flag shows a live subscription, so a disconnect after a state
-        // change or error does nothing more.
+        // change or error has nothing to unsubscribe.
         if (subscribedToStateCommunicator.getAndSet(false)) {
             StateCommunicator.unsubscribeStateChanges(stateChangeHandler)
         }
+        // Moving the number on makes a waiting sync stop at its next wake-up. This comes after the
+        // unsubscribe so that it also covers a sync started by a last state change.
+        latestSyncRequest.incrementAndGet()
     }
 
     override fun onCreated(accessory: Accessory, session: AccessorySession) {
@@ -98,29 +104,62 @@
 
     /**
      * This method sends a call to Accessory telling whether we are interested in receiving Audio
-     * wake words back or not.
+     * wake words back or not. While a feature state is unknown nothing is sent, and the sync is
+     * tried again after each of the waits in RETRY_DELAYS_MS. A newer call or a disconnect ends
+     * the waiting.
      */
-    fun syncVBMEnabledStateWithAccessory() = GlobalScope.launch(threadContext) {
+    fun syncVBMEnabledStateWithAccessory() = launchSync(latestSyncRequest.incrementAndGet())
+
+    /**
+     * Runs the sync with the number [request]. The first try is always made; the later ones only
+     * while [request] is still the latest number.
+     */
+    private fun launchSync(request: Int) = GlobalScope.launch(threadContext) {
         Logger.d(LOG_TAG, "Syncing VBM Enabled state with accessory if there is a mismatch.")
-        // If either feature state is unknown (null), the sync is skipped and the accessory keeps
-        // its current state.
+        if (trySync()) {
+            return@launch
+        }
+        for (delayMs in RETRY_DELAYS_MS) {
+            Logger.d(LOG_TAG, "Feature state is unknown, trying to sync again in $delayMs ms.")
+            // Suspends without blocking, so a newer sync can use the thread in the meantime.
+            delay(delayMs)
+            if (latestSyncRequest.get() != request) {
+                Logger.d(LOG_TAG, "Dropping waiting sync after a newer sync or a disconnect.")
+                return@launch
+            }
+            if (trySync()) {
+                return@launch
+            }
+        }
+        Logger.e(LOG_TAG, "Giving up on sync with accessory, feature state is still unknown.")
+    }
+
+    /**
+     * Makes one try at the sync, with the feature and enrollment states of this moment.
+     *
+     * @return false if a feature state is unknown and nothing was sent, true otherwise
+     */
+    private suspend fun trySync(): Boolean {
+        // If either feature state is unknown (null), nothing is sent and the accessory keeps its
+        // current state until a later try.
         val dutyCycleEnabled = vbmFeatureGatingService.isFeatureEnabled(FGSFeatureName.DutyCycleMembership.featureName)
-            ?: return@launch
+            ?: return false
         val retroModeSupported = vbmFeatureGatingService.isFeatureEnabled(FGSFeatureName.RetroModeCapability.featureName)
-            ?: return@launch
+            ?: return false
         // Audio capture is wanted only when retro mode is supported, the user is enrolled and duty
         // cycle is enabled; any false sends false.
         val retroFlagEnabled = retroModeSupported && enrollmentStatusPersistor.getIsEnrolled() && dutyCycleEnabled
         Logger.d(LOG_TAG, "Setting AudioCaptureIntended to: $retroFlagEnabled")
         val audioCaptureIntended = VbmDeviceState.AudioCaptureIntended(retroFlagEnabled)
         VbmConnectivityManager.setStateAndWaitForSyncState(audioCaptureIntended, MetricMethod.ACCESSORY_SYNC)
+        return true
     }
 
     // Make sure that we only have single thread for all VBM-Accessory communication
     companion object {
         /**
-         * A single thread so that all syncs with the accessory run one after another rather than
-         * overlapping.
+         * A single thread shared by all syncs with the accessory. A sync that waits for its next
+         * try gives the thread up, so another sync can run in the meantime.
          */
         private val threadContext =
             newSingleThreadContext("accessoryAudioEnabler")
@@ -129,6 +168,16 @@
          * subscribed at a time.
          */
         private val subscribedToStateCommunicator = AtomicBoolean(false)
+        /**
+         * Number of the latest sync request, also moved on by a disconnect. Shared by every handler
+         * instance, so a request made through one instance replaces a waiting one of another.
+         */
+        private val latestSyncRequest = AtomicInteger(0)
+        /**
+         * Waits in milliseconds before each further try of a sync that met an unknown feature
+         * state. The sync gives up after the last one.
+         */
+        private val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
         private var LOG_TAG = "AcsyAudioEnablerHandler"
     }
 }
